When a JSON object that holds an explicit null value is saved to browse history or used in an update, the column gets the four-letter text "null" instead of an empty value. Later reads then treat "null" as real data, for example as an image URL or a price. Null JSON values should be stored as SQL NULL, in both inserts and updates.

Both `update` and `insert` turn the JSON object into `ContentValues` with the same loop. The loop walks `json.keys()` and calls `values.put(key, json.getString(key))` for every key. `getString` does not refuse a JSON null. It converts `JSONObject.NULL` to its string form and returns "null". So any key whose value is JSON null reaches the table as the literal text "null". Nothing that reads the row back can tell it apart from a real value. A cursor over the history table reports a non-null string for that column, and code that checks for a missing image URL or price never sees one.

The conversion is duplicated in the two methods, so fixing only one would leave the other storing "null". I want one private helper that both methods call. For each key it checks `json.isNull(key)` and calls `values.putNull(key)` in that case. Otherwise it puts the string value exactly as today. I considered also keeping numbers and booleans as their native types. The documented behaviour, though, is that values are stored as strings, and the columns are declared text. Changing that would go beyond this problem and could change how existing rows compare. So non-null values keep going through `getString` unchanged.

For example, take a product object parsed from server JSON, such as {"product_id":"12","imageurl":null}. Today `insert` writes product_id "12" and imageurl "null", so an image loader later receives the URL "null". With the helper, imageurl is written as SQL NULL and `Cursor.getString` returns null for it. Because `isNull` is only asked about keys the iterator actually yields, it never reports an absent key. An update with {"oprice":null} on rows where product_id = "12" now clears oprice to NULL instead of setting it to "null". A plain {"hotkey":"shoes"} still inserts "shoes" with the same rowid result as before.

Callers that build the object with `put(key, javaNull)` are unaffected, because org.json drops such keys entirely. Only explicit `JSONObject.NULL` values change behaviour. Such values probably come from objects parsed from a response or built by copying fields, which is the likely path into browse history. Code that reads these columns back may now get a Java null where it used to get "null". That is the point of the change, but the product-detail and history screens still have to be checked to make sure they tolerate a null string. The javadoc of `update` says every key becomes its string value, and the javadoc of `insert` says all values are stored as strings. Both need to mention the NULL case.

A test should insert an object with one JSON-null field and one ordinary field. It should then assert that the null field reads back as NULL, using `Cursor.isNull`, while the ordinary field keeps its text. A second case should run `update` with a JSON-null value and check that the matched row's column becomes NULL and unmatched rows are untouched.

@@ -70,17 +70,13 @@
 	}
 	
 	/**
-	 * Every key of json becomes a column set to its string value, on rows where colName equals
-	 * value. Returns nothing, so the caller cannot see how many rows changed.
+	 * Every key of json becomes a column set to its string value, or to SQL NULL when the value
+	 * is JSON null, on rows where colName equals value. Returns nothing, so the caller cannot see
+	 * how many rows changed.
 	 */
 	public void update(SQLiteDatabase db,String tableName,JSONObject json,String colName,String value) throws JSONException{
 		ContentValues values = new ContentValues();
-	
-		
-		for(Iterator it = json.keys();it.hasNext();){
-			String key = (String)it.next();
-			values.put(key, json.getString(key)); 
-		}
+		putJsonValues(values, json);
 		db.update(tableName, values, colName + "=?", new String[] { value }); 
 		
 	}
@@ -132,18 +128,30 @@
 	}
 	
 	/**
-	 * Stores all values as strings and returns the new rowid, or -1 when SQLiteDatabase.insert
-	 * fails.
+	 * Stores all values as strings, JSON null values as SQL NULL, and returns the new rowid, or -1
+	 * when SQLiteDatabase.insert fails.
 	 */
 	public long insert(SQLiteDatabase db,String tableName,JSONObject json) throws JSONException{
 					
 					ContentValues values = new ContentValues();
-					for (Iterator it = json.keys();it.hasNext();) {
-						String key = (String) it.next();
-						values.put(key, json.getString(key)); 
-					}
+					putJsonValues(values, json);
 					
 					return db.insert(tableName, null, values);
+	}
+	
+	/**
+	 * Copies every key of json into values as a string. A key whose value is JSON null is stored
+	 * as SQL NULL instead of the text "null" that json.getString would give.
+	 */
+	private static void putJsonValues(ContentValues values, JSONObject json) throws JSONException{
+		for (Iterator it = json.keys();it.hasNext();) {
+			String key = (String) it.next();
+			if (json.isNull(key)) {
+				values.putNull(key);
+			} else {
+				values.put(key, json.getString(key));
+			}
+		}
 	}
 	
     public Cursor getHistory(SQLiteDatabase db,String tableName,String order) {
